The base fragment re-reads the stored user id every time it starts, but data that was already loaded is never refreshed. Once the first lazy load has run, a fragment keeps showing data for the old id even after the stored id changes, for example after switching accounts. Also, on the first creation the load can run before the id has been read at all. Fragments should be able to opt in to loading their data again when the stored id differs from the one their last load used. Every load should see the current stored id. Fragments that do not opt in keep their current single-load behaviour.

Today onStart assigns mId from SPUtils under the key "id", and its comment says this is so a changed stored id is picked up when the fragment becomes visible again. That only holds for code that reads mId later. Lazy loading is gated by isVisibleToUser, isViewInitiated and isDataInitiated. prepareFetchData sets isDataInitiated to true after the first fetchData, and nothing ever clears it, so a fragment that has loaded once never loads again on its own. The new mId is sitting in the field, but the displayed data still belongs to the old id.

There is a second, smaller problem with ordering. onActivityCreated calls prepareFetchData, and onStart runs after it. If the fragment is already marked visible when its view is first created, fetchData runs while mId still holds its initial value. Any subclass that reads mId in fetchData loads for the wrong id.

I want fragments to be able to opt in to a reload when the id changes. That takes a record of which id the last load used, a comparison in onStart, and an overridable switch that defaults to off. I am adding a private mLoadedId and a protected reloadOnIdChange() that returns false. With the default, existing fragments never reload, so their fetch count stays the same. In onStart, after mId is re-read, the condition isDataInitiated && mId != mLoadedId && reloadOnIdChange() clears isDataInitiated and calls prepareFetchData(). If the fragment is visible, the load happens right away. If it is not, the cleared flag makes the next setUserVisibleHint(true) perform it through the normal path.

I could call prepareFetchData(true) directly instead. I prefer clearing the flag. A forced call to an invisible fragment simply returns false and loses the reload. A cleared flag keeps the reload pending until visibility arrives, and the existing gate needs no new state.

For the comparison to mean anything, mLoadedId has to be set at the point a load actually runs. prepareFetchData therefore re-reads mId from SPUtils immediately before fetchData and copies it into mLoadedId. This also fixes the ordering problem: a load triggered from onActivityCreated now sees the stored id rather than the initial value. It matters for the new check too. Without it, a first load recorded with the initial value would differ from the id read in onStart moments later, and an opted-in fragment would load twice on creation. The same happens on forced loads, so prepareFetchData(true) also updates mLoadedId. Reading SPUtils there with getContext() should be safe, because the branch only runs once isViewInitiated is true, which means onActivityCreated has run and the fragment is probably attached.

Take an example. The stored id is 5 at creation and the fragment is visible. Today fetchData may run with mId at its initial value and then never again. With the new lines, prepareFetchData sets mId and mLoadedId to 5 before fetchData. Later the stored id becomes 7 and the fragment starts again. Under the present code mId becomes 7, isDataInitiated stays true, and nothing reloads. Under the new code, with reloadOnIdChange() returning true, onStart sees 7 != 5, clears isDataInitiated, and prepareFetchData runs fetchData with mId 7 and records 7. On the next start 7 == 7 and nothing happens. With the default false, the id change is noticed but no load follows.

The field comment claims isDataInitiated stays true after the first load. That becomes false for opted-in fragments, so I am amending it. The onStart comment and the prepareFetchData javadoc also describe the new behaviour. Subclasses that override onStart and call super keep working. A reload triggered in onStart happens inside super.onStart(), after the id is refreshed. No caller's signature changes.

A test should pin down several things. An opted-in fragment reloads exactly once when the stored id changes between starts while visible. When it is invisible, it defers the reload until setUserVisibleHint(true). It does not reload when the id is unchanged. A fragment using the default never reloads. A first load that starts from onActivityCreated sees the stored id in mId.

@@ -34,9 +34,14 @@
     public int mId;
     /**
      * Together these gate fetchData: isDataInitiated stays true after the first load, so later
-     * visibility changes do not reload.
+     * visibility changes do not reload. It is cleared again only when the stored id changes and
+     * the subclass asks for a reload through reloadOnIdChange.
      */
     protected boolean isVisibleToUser, isDataInitiated, isViewInitiated;
+    /**
+     * The stored id that the last fetchData ran with.
+     */
+    private int mLoadedId;
     public RxManager mRxManager;
     protected View rootView;
 
@@ -52,8 +57,13 @@
     public void onStart() {
         super.onStart();
         // Re-read on every start, so a changed stored id is picked up when the fragment becomes
-        // visible again.
+        // visible again. If data was already loaded for another id and the subclass opts in, the
+        // load is marked stale and runs again now, or as soon as the fragment is visible.
         mId = SPUtils.getSharedIntData(getContext(), "id");
+        if (isDataInitiated && mId != mLoadedId && reloadOnIdChange()) {
+            isDataInitiated = false;
+            prepareFetchData();
+        }
     }
 
     /**
@@ -102,9 +112,13 @@
     /**
      * Loads when visible, view ready and either never loaded or forceUpdate is true. It returns
      * whether fetchData ran, and a forced load also requires visibility and a ready view.
+     * Before fetchData runs, mId is refreshed from the stored id and remembered as the id of
+     * this load.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+            mId = SPUtils.getSharedIntData(getContext(), "id");
+            mLoadedId = mId;
             fetchData();
             isDataInitiated = true;
             return true;
@@ -116,6 +130,15 @@
      * 懒加载数据，子类按需重写
      */
     public void fetchData() {
+    }
+
+    /**
+     * 存储的id变化后是否重新加载数据，子类按需重写
+     * Returns whether a change of the stored id between starts should load the data again.
+     * Off by default, so fragments keep their first load unless they opt in.
+     */
+    protected boolean reloadOnIdChange() {
+        return false;
     }
 
     public void startActivity(Class<?> clz) {
